The tab row is built only once, when the pager is handed to the indicator. If the adapter's pages or titles change afterwards, for example because the data behind them loads later, the tabs keep showing the old count and titles. A new page then has no tab, and a removed page keeps a stale one that can still be tapped. There is no way to refresh the tabs short of handing the same pager over again. I want a public notifyDataSetChanged() on the indicator that rebuilds the tabs from the adapter's current count and titles and keeps the current page's tab selected.

Today setViewPager does three jobs in one body. It stores the pager and registers the indicator as its page change listener. It clears tabLayout and creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i). Finally it calls onPageSelected with the pager's current item. Nothing else in the class ever adds, removes or retitles the tab views again, so the number of tabs and their text are fixed at that moment.

That is a real gap for a pager whose adapter changes. onPageSelected loops over tabLayout's children and marks the one whose index equals the position. Take an adapter that has 2 pages when setViewPager runs and later grows to 3, after which the user swipes to page 2. The loop only sees indices 0 and 1, so no tab gets selected and the third page has no tab at all. The reverse case, 3 pages shrinking to 2, leaves a tab tagged 2. Its TabClickListener still calls setCurrentItem(2) on an adapter that no longer has that page, which the pager probably just clamps. Titles have the same problem: a tab reads "A" even after getPageTitle(0) returns "B".

Calling setViewPager again would rebuild the tabs, but it also re-registers the listener, and its documented meaning is "attach to this pager". That is an awkward thing to ask a caller to repeat just to refresh. The pager adapter has the same split between attaching and its own notifyDataSetChanged, so the indicator should follow that pattern. I'll add a public notifyDataSetChanged that reuses the pager already given to setViewPager and only rebuilds the tabs.

The tab-building code therefore moves out of setViewPager into the new method. setViewPager keeps storing the pager and registering itself, then delegates. Nothing changes for the existing caller: ContactHomePageActivity finds the indicator and calls setViewPager(viewPager) once, and it still gets the same tabs, colours, padding and initial selection. The new method ends with onPageSelected(viewPager.getCurrentItem()), just as setViewPager did, so after a rebuild the selected state matches the pager.

The text colour list and the padding were created on every setViewPager call. Now the build can run many times, and both values depend only on the context's resources, so I'll compute them once in the constructor and keep them in final fields, tabTextColors and tabPadding. The two-argument constructor is the one the single-argument one delegates to, so both paths assign them. The values stay exactly the same: 0xFF333333 when selected, 0xFF999999 otherwise, and 12 density-scaled pixels of padding on every side. Every TabClickListener is still a fresh instance per tab that reads the tag, so no change is needed there.

Several edge cases fall out of the existing logic. A null adapter gives a count of 0, so a rebuild simply leaves an empty row, as setViewPager does today. A current item at or past the new count selects no tab, just as before. A null title still becomes an empty string. Calling notifyDataSetChanged before setViewPager would dereference a null viewPager. I'd rather document that it works on the pager given to setViewPager than invent a silent no-op, since calling it first is a programming error. The scroll in onPageSelected uses tab.getLeft() and tab.getWidth() of freshly added views, which are not laid out yet. That is already true after setViewPager, and it is out of scope here; the selected state is correct either way.

The comments need updating where they become incomplete. The class comment says the tabs are titled with the adapter's page titles and should now also say they can be refreshed when the adapter changes. The setViewPager comment should point to notifyDataSetChanged for later changes. The new method gets its own comment saying when to call it and what it rebuilds.

A test should pin down four things. Start with an adapter of 2 pages titled "A" and "B", call setViewPager, then change it to 3 pages titled "A", "B" and "C" and call notifyDataSetChanged. tabLayout should then have 3 children reading "A", "B" and "C", tagged 0, 1 and 2. After setCurrentItem(2), only the third tab should be selected. Shrinking the adapter back to 1 page and refreshing should leave exactly one tab. Refreshing with no data change should give the same count and titles as before, with the current page's tab still selected.

Compare the two versions with that adapter growing from 2 to 3 pages while the current item is 2. With the present lines there are 2 tabs, and onPageSelected(2) selects neither. With the new lines and a call to notifyDataSetChanged there are 3 tabs, and the tab tagged 2 is selected because the rebuild ends with onPageSelected(2). Where the caller never calls the new method, behaviour is exactly what it is today.

@@ -13,10 +13,13 @@
 
 /**
  * A row of tabs over a ViewPager, one for each page, titled with the adapter's page titles. The
- * tab of the current page is selected and scrolled into view; tapping a tab shows its page.
+ * tab of the current page is selected and scrolled into view; tapping a tab shows its page. When
+ * the adapter's pages or titles change, {@link #notifyDataSetChanged()} rebuilds the tabs.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabLayout;
+    private final ColorStateList tabTextColors;
+    private final int tabPadding;
     private ViewPager viewPager;
 
     public TabPageIndicator(Context context) {
@@ -29,33 +32,43 @@
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tabTextColors = new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {0xFF333333, 0xFF999999});
+        tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Shows the pages of the given pager. The pager's adapter must be set before this is called;
-     * the indicator becomes the pager's page change listener.
+     * the indicator becomes the pager's page change listener. If the adapter's pages or titles
+     * change later, call {@link #notifyDataSetChanged()} to rebuild the tabs.
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         viewPager.setOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the current page count and titles of the adapter of the pager given to
+     * {@link #setViewPager(ViewPager)}, and selects the tab of the pager's current page. Call this
+     * after the adapter's data changes; it must not be called before setViewPager.
+     */
+    public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        ColorStateList textColors = new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}},
-                new int[] {0xFF333333, 0xFF999999});
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
-            tab.setTextColor(textColors);
+            tab.setTextColor(tabTextColors);
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
+            tab.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
             tab.setTag(i);
             tab.setOnClickListener(new TabClickListener());
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        onPageSelected(pager.getCurrentItem());
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
